The bundled car brand list is awkward to maintain by hand. Spaces around names end up in the brand and series names, a doubled semicolon creates a nameless series, and a brand cannot be commented out with a leading "#". Support all three; tidy entries must load as before.

Each line of the list has the form "brand|series1;series2;...". The loop splits it on the pipe, takes it as a brand when there are exactly two parts, and splits the second part on semicolons. Nothing is normalised on the way, so whatever someone types becomes a name. There is also no notion of a comment: a note without a pipe is ignored only because it does not split into two parts, while a brand line with "#" in front is still a valid entry.

Take "BrandA | S1; S2;;S3". Today the brand is "BrandA " with a trailing space, and the series are " S1", " S2", an empty string and "S3". With the new lines the brand is "BrandA" and the series are "S1", "S2" and "S3". Take "#BrandB|S4". Today it yields a brand called "#BrandB"; now the line is skipped. A stray space matters beyond looks, because the brand adapter loads its logo by series code, which is probably taken from these names, and the names are probably also compared exactly with the car names of the effects.

I treat "#" as a comment marker only when it is the first non-blank character of the line. Cutting everything after any "#" would also allow trailing remarks, but it would damage a series name that legitimately contains that character. Trimming the line and absorbing spaces around the pipe in the split cleans the brand name wherever `parts[0]` is used. The series names get a small helper, since they need both trimming and the skipping of empty entries, which a split pattern alone does not fully give. `Arrays` then loses its use here and its import goes.

Spaces inside a name stay, and an entry without stray spaces, empty names or a leading "#" gives the same names in the same order. A line such as "BrandA| " now counts as having no series and is ignored, just as "BrandA|" already is. It still has to be checked that no brand in the list really begins with "#". A test should pin down the two examples above, an indented comment, a "#" inside a series name, and a plain line that loads as it does now.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,6 +148,17 @@
             }
             carSeries.setCars(arrayList);
         }
+    }
+
+    // splits "series1;series2;...", ignoring spaces around names and empty entries
+    private static List<String> parseSeriesNames(String seriesPart) {
+        List<String> nameList = new ArrayList<>();
+        for (String entry : seriesPart.split(";")) {
+            String seriesName = entry.trim();
+            if (!TextUtils.isEmpty(seriesName))
+                nameList.add(seriesName);
+        }
+        return nameList;
     }
 
     public static List<CarBrand> loadCarBrands(Context context) {
@@ -172,14 +182,14 @@
                 String str = bufferedReader.readLine();
                 if (str == null)
                     break;
-                // each line is "brand|series1;series2;..."
-                if (!TextUtils.isEmpty(str)) {
-                    String[] parts = str.split("\\|");
+                // each line is "brand|series1;series2;...", spaces around names are ignored
+                // and a line starting with '#' is a comment
+                if (!TextUtils.isEmpty(str) && !str.trim().startsWith("#")) {
+                    String[] parts = str.trim().split("\\s*\\|\\s*");
                     if (parts.length == 2) {
                         CarBrand carBrand = new CarBrand();
                         carBrand.setBrandName(parts[0]);
-                        String[] seriesNames = parts[1].split(";");
-                        List<String> nameList = new ArrayList<>(Arrays.asList(seriesNames));
+                        List<String> nameList = parseSeriesNames(parts[1]);
                         ArrayList<CarSeries> seriesList = new ArrayList<>();
                         for (String seriesName : nameList) {
                             CarSeries carSeries = new CarSeries();
